copyResponseToFile hand-codes its chunked copy and its stream closing, so the short download step is hard to check. Simplify it with the same file contents and returned Uri. If closing the response stream also fails after an error, the original error should still reach the caller.

copyResponseToFile does one simple thing, which is to write a response body into a temp file and return its Uri, but most of its lines are stream bookkeeping. It declares a nullable inputStream outside the try, closes it once on the success path and again in a catch for Throwable, and runs its own read loop. It also calls flush and close on outputStream although the surrounding use already closes it. The manual cleanup has a small flaw too: if inputStream?.close() throws inside the catch, throw t is never reached and the real cause is lost.

The output side already relies on use, so the natural step is to treat the input side the same way and let copyTo from the Kotlin standard library do the loop. I pass 4096 explicitly, because the default buffer size of copyTo is larger and I have no reason to alter the chunk size here. Keeping the try/catch and only swapping the loop would leave the nullable variable and the masked error in place. With the explicit type gone, the InputStream import has no further purpose.

The order of operations matters. The temp file is still created before byteStream() is called, and the FileOutputStream is opened inside the outer use, so a failure to open it still closes the response stream. A failed copy still leaves the partly written temp file, since neither form deletes it. If only the final close of the input fails, that exception reaches the caller both ways.

For a 10000-byte body whose reads fill the buffer, both forms write 4096, 4096 and 1808 bytes and return the same file Uri. An empty body gives an empty file in both. If read throws an IOException and close then throws another, the present code surfaces the close exception, while the new code surfaces the read exception with the close failure attached as suppressed. A test should pin down that last case, along with the copied bytes and the input being closed after a failed read.

@@ -28,7 +28,6 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import ixvelio.app.remove.network.model.EnhanceVideoTask
 import ixvelio.app.remove.repository.room.IxveLioDatabase
 
@@ -148,25 +147,12 @@
      */
     fun copyResponseToFile(response: ResponseBody): Uri {
         val tempVideo = MediaUtils.createTempVideoFile(application)
-        var inputStream: InputStream? = null
-        try {
-            inputStream = response.byteStream()
+        response.byteStream().use { inputStream ->
             FileOutputStream(tempVideo).use { outputStream ->
-                val buffer = ByteArray(4096)
-                while (true) {
-                    val read = inputStream.read(buffer)
-                    if (read == -1) break
-                    outputStream.write(buffer, 0, read)
-                }
-                outputStream.flush()
-                outputStream.close()
-            }
-            inputStream.close()
-            return Uri.fromFile(tempVideo)
-        } catch (t: Throwable) {
-            inputStream?.close()
-            throw t
-        }
+                inputStream.copyTo(outputStream, 4096)
+            }
+        }
+        return Uri.fromFile(tempVideo)
     }
 
     /** Keeps the task and hands its upload to WorkManager (EnhanceVideoUploadWorker). */
